The shared query check only covers the ordinary case: a filter that matches several people, cut down by a limit smaller than the match count. Extend it so both stores also prove that a limit above the match count keeps every match in order, that a filter matching nobody gives an empty result, and that the reverse relationship holds exactly the linked people.

checkQueries saves Dan 50, Ann 40, Bob 30 and Cat 20 and links only Dan and Bob to Acme. It then checks one filtered query, age <= 40 combined with the case-insensitive text conditions, sorted by age with limit(2), which gives "Cat Bob". It also checks the sorted contents of Acme's 'people' query. These are the happy paths. Nothing shows that a limit larger than the number of matches leaves the result alone, that a filter matching no item gives an empty iteration instead of failing, or that the reverse query leaves out the unlinked people when it is counted rather than listed. Edge cases like these are where the SQLite store and the in-memory store are most likely to differ.

I keep everything inside checkQueries. It already runs against both stores, and I reuse the bound filter and the names helper. A separate test method would have to repeat the whole setup for each store. The new assertions only read data, so they do not disturb the existing checks, and they run against the same reader instance. For SQLite that is a second store instance, so they also exercise visibility across instances.

Here are the expected values. The existing filter matches Cat 20, Bob 30 and Ann 40. Sorted by age, limit(2) gives "Cat Bob" today. With limit(10) the same chain should give "Cat Bob Ann". A new expression, age <= ?, bound to 10 matches nobody, because the youngest person is Cat at 20. names then gives "", since the helper trims an empty string to "". For the relationship, Ann and Cat were saved with a null company and so have no link, which means ((Query) company.get("people")).size() should be 2. That matches the listed "Bob Dan". size() on a relationship query is already used in checkUpdate, so the call is known to exist.

I use the same <= operator the file already parses rather than introducing > or another comparison, so the new check depends on no operator that is not already exercised. The method's doc comment gets one sentence naming the added edge cases, so it still describes what the method covers.

@@ -107,6 +107,8 @@
     /**
      * The loop saves Dan 50, Ann 40, Bob 30 and Cat 20, and only the even indexes (Dan, Bob)
      * belong to Acme. Each person is saved twice, so the age is an update to an existing item.
+     * Besides the normal case, the queries cover a limit above the match count, a filter that
+     * matches nobody, and the size of the reverse relationship.
      */
     private void checkQueries(ObjectStore store, ObjectStore reader) throws Exception {
         Item acme = save(store, "company", "Acme", null);
@@ -123,10 +125,18 @@
         BoundExpression filter = new BoundExpression(
                 Parser.parse(reader.getObjectType("person"), "age <= ? and (name contains ? or name starts with ?)"), 40, "A", "b");
         assertEquals("Cat Bob", names(reader.getAll("person").filter(filter).sort("age").limit(2)));
+        // A limit above the number of matches keeps all three, still in age order.
+        assertEquals("Cat Bob Ann", names(reader.getAll("person").filter(filter).sort("age").limit(10)));
+        // Every age is at least 20, so a bound of 10 matches nobody and the result is empty.
+        BoundExpression none = new BoundExpression(
+                Parser.parse(reader.getObjectType("person"), "age <= ?"), 10);
+        assertEquals("", names(reader.getAll("person").filter(none)));
 
         Item company = reader.get("company", acme.getId());
         // Reverse query over the belongs-to: Dan and Bob, sorted by name.
         assertEquals("Bob Dan", names(((Query) company.get("people")).sort("name")));
+        // Ann and Cat have no company, so the reverse query holds only the two Acme people.
+        assertEquals(2, ((Query) company.get("people")).size());
         // A relationship is compared with the id's string form. Dan is excluded by age, which
         // leaves only Bob.
         Item bob = reader.getAll("person").filter(new BoundExpression(
